Tapping a suggested time slot can leave the time picker contradicting itself. The slot turns blue before its time is read, so an unreadable slot looks chosen while the hour, minute and am/pm values keep the old time. The wheels can also be sent to a negative index when the slot's text is not found in the wheel's array, or when that array is not in string sort order.

An unreadable slot should change nothing. A readable one should turn each wheel to its matching row, ignoring letter case, and leave a wheel without such a row where it is.

The time-slot branch does its work in an order that makes failure visible to the user. Inside the loop, when the tapped child still has the grey outline, the code first sets its background to `blue_fill_selected_corner`. Only then does it fetch the slot's time and parse it inside a `try`. If the parse throws, the `catch` prints the stack trace and the loop carries on. The slot is already blue by then, and every other slot has been or will be painted grey.

The result is a screen that states one time while the caller's holders contain another. Suppose the holders contain 7, 30 and "PM" from an earlier tap, and the user now taps a slot whose text is "noon". The "h:mm a" format cannot parse that text, so `hour`, `minute` and `ampm` keep 7:30 PM. The "noon" slot is blue and the 7:30 slot is grey. With the new order, the "noon" slot is read first, the reading fails, and the method returns before any background is touched. The 7:30 slot stays blue, which matches the holders.

The second weakness is the lookup of the wheel rows. All three wheels get their index from `Arrays.binarySearch`, which is only correct for an array in string sort order. An hours array is probably written in the order a person reads it, from "1" to "12", although the resource itself still has to be checked. That order is not string sort order, because "10" sorts before "2".

With such an array, a slot of "10:00 AM" gives `slHr` as "10". The search compares against "6", "3", "1" and "2" in turn and returns -2, and that value goes straight to `hoursWheel.setCurrentIndex`. "7:30 PM" happens to work, because the search for "7" reaches index 6. So the present code can look correct for most slots and still be wrong for 10, 11 and 12. A linear search of that array gives 9 for "10" and 6 for "7", and it finds the matching row whatever order the array is in.

The am/pm wheel has a related problem. `slTz` is formatted with `Locale.getDefault()`, and some locales write "pm" in lower case. If the `hours_type` array contains "AM" and "PM", the binary search for "pm" returns -3. I therefore compare without regard to case, which gives 1 for that example. The comparison makes no difference for digits, so one helper can serve all three wheels. The value written to `ampm[0]` stays exactly as the formatter produces it, since the caller may depend on that text.

I considered sorting the arrays before calling `binarySearch`. That would make the search valid, but the index would then refer to the sorted copy instead of the wheel's own rows, so it would turn the wheel to the wrong hour. Reordering the resource is no better, because the wheel probably displays it in that order. These arrays are short enough that the cost of `indexOfFirst` does not matter.

I also considered keeping the loop as it is and repainting the slot grey in the `catch`. That would correct the tapped slot, but the previously selected one would already have lost its blue background, and I would have to remember which one it was. Reading everything before painting anything needs no undo step. It also separates three concerns that are now nested inside one another: interpreting the slot, painting the row, and passing the time on.

The reading step returns a small private `SlotTime` object with the parsed hour and minute, the am/pm text and three wheel positions. It returns null when an exception occurs, after printing the stack trace as the code does today. Looking up the positions in the same step means that a failure to load one of the string arrays is also discovered before anything changes. At present such a failure happens after the holders have been written, so it leaves a partial update.

A missing row is a different case from an unreadable slot. If the time parses but a wheel does not offer the text, for example minute "05" on a wheel with only quarter hours, the chosen time is still valid. The holders already receive it today, and I want to keep that. The position is therefore nullable, and a wheel with a null position is not moved. Rejecting the whole tap would take away a choice that currently reaches the caller, and passing on the negative number asks the wheel for a row that cannot exist.

Tapping a slot that is already blue must keep its present behaviour. The `constantState` comparison fails for it, so it turns grey and the holders are not written. In the new code that tap produces a null `slotTime` without attempting a read, and the loop paints every child grey. The early return belongs only to the case where a grey slot was tapped and could not be read, so the two meanings of "no time" do not get mixed up.

The lookup `AppUtils.getTimeSlots()[index]` stands outside the `try` today, and I keep it outside in the reading step. A mismatch between the layout's children and the slot list is a programming error, and it should still surface as an exception. It would now surface before the repainting, which is harmless. The calls that turn the wheels keep their own `catch`, so an exception from a wheel is still printed and does not escape the click handler.

The constructor stays as it is, with its untyped arguments and `caseId`, so call sites need no change. The holders are still written before the wheels turn. That order is worth preserving, because a wheel may well have a listener that writes to the same holders. The `Arrays` import has no further use once the three searches are gone. The file comment and the class comment should both say that an unreadable slot leaves the earlier choice in place.

A test should begin with a selected slot and holders of 7, 30 and "PM", then tap an unparseable slot and check that backgrounds, holders and wheels are all unchanged. A second test should tap "10:00 AM" with an hours array in numeric order and expect hour 10, minute 0 and index 9 on the hours wheel. Two more cases are useful: a lower-case "pm" that finds "PM", and a minute with no matching row, where `minute` is written but the minute wheel stays put. Tapping a selected slot again should still turn it grey and leave the holders alone.

@@ -4,8 +4,9 @@
  * form. It checks that a radio button is chosen and a topic is entered, maps the button to a
  * numeric demand type, and opens SearchResultActivity with those values after dismissing the
  * bottom sheet. Every other caseId handles a tap on a time-slot row in a time picker. The tapped
- * view's position picks the slot, repaints all slots, and writes the slot's time into the caller's
- * AtomicInteger hour and minute and one-element am/pm array before moving the three picker wheels.
+ * view's position picks the slot, whose time is read before anything changes. If that succeeds, all
+ * slots are repainted and the time goes into the caller's AtomicInteger hour and minute and
+ * one-element am/pm array before the three picker wheels move. If it fails, the earlier choice stays.
  */
 package com.valmerix.Course
 
@@ -28,7 +29,6 @@
 import com.valmerix.util.FormValidator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,7 +36,8 @@
  * What each argument must be depends on caseId. For 0 they are CourseActivity, a Bundle of
  * analytics params, a RadioGroup, an EditText and a BottomSheetDialog. Otherwise they are a
  * TimePickerBinding, a HomeActivity, two AtomicIntegers and an Array<String>. A mismatched type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The AtomicIntegers and the array are left alone when the
+ * tapped slot's time cannot be read.
  */
 class DemandAndTimeClickListener(
     val target: Any,
@@ -46,6 +47,19 @@
     val data: Any,
     val caseId: Int
 ) : View.OnClickListener {
+
+    /**
+     * A slot's time in the form the caller's holders need, with the row each wheel should turn to.
+     * A position is null when its wheel has no row with the slot's text.
+     */
+    private class SlotTime(
+        val hour: Int,
+        val minute: Int,
+        val amPm: String,
+        val hourPosition: Int?,
+        val minutePosition: Int?,
+        val amPmPosition: Int?
+    )
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -123,73 +137,27 @@
                 }
                 val timeLayoutBinding = target as TimePickerBinding
                 val b = timeLayoutBinding.reminderSuggestion
+                val activity = secondary as HomeActivity
+                val slotLayout: ViewGroup = b.tvInsight as RelativeLayout
+                // Drawables are compared by constantState because getDrawable returns a new
+                // Drawable instance each call, while instances loaded from the same resource
+                // share their constant state.
+                val wasGrey = slotLayout.getChildAt(index).background.constantState ==
+                        activity.getDrawable(DrawableIds.grey_outline_rounded)!!.constantState
+                // A slot that cannot be read must not look chosen, so the tap ends here and the
+                // earlier choice stays painted.
+                val slotTime = if (wasGrey) {
+                    readSlotTime(activity, index) ?: return
+                } else {
+                    null
+                }
                 // A tapped grey slot becomes selected; every other slot, a re-tapped selected one included, turns grey
-                for (i in 0 until (b.tvInsight as RelativeLayout).childCount) {
-                    val activity = secondary as HomeActivity
-                    val slotLayout: ViewGroup = b.tvInsight
-
-                    if (i == index) {
-                        // Drawables are compared by constantState because getDrawable returns a
-                        // new Drawable instance each call, while instances loaded from the same
-                        // resource share their constant state.
-                        if (slotLayout.getChildAt(index)
-                                .background.constantState == activity.getDrawable(DrawableIds.grey_outline_rounded)!!.constantState
-                        ) {
-                            slotLayout.getChildAt(index).background =
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    DrawableIds.blue_fill_selected_corner
-                                )
-                            val time = AppUtils.getTimeSlots()[index].time
-                            try {
-                                // A slot time such as "7:30 PM" yields slHr "7", slMn "30" and
-                                // slTz "PM". A string that does not parse throws, and the catch
-                                // below skips every later update while the slot stays painted
-                                // blue.
-                                val dateObj = SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time)
-                                val slHr: String = SimpleDateFormat("h", Locale.getDefault()).format(dateObj)
-                                val slMn: String = SimpleDateFormat("mm", Locale.getDefault()).format(dateObj)
-                                val slTz: String = SimpleDateFormat("a", Locale.getDefault()).format(dateObj)
-                                // These writes go into holders the caller also holds, which is how
-                                // the chosen time reaches the caller.
-                                hour.set(Integer.parseInt(slHr))
-                                minute.set(Integer.parseInt(slMn))
-                                ampm[0] = slTz
-                                val arrayKey: Array<String> = activity.getResources().getStringArray(
-                                    MiscResIds.hours_array
-                                )
-                                // Each wheel index comes from Arrays.binarySearch, which relies on
-                                // the resource array being in String sort order and returns a
-                                // negative value when the text is absent.
-                                timeLayoutBinding.hoursWheel.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        arrayKey,
-                                        slHr
-                                    )
-                                )
-                                timeLayoutBinding.minuteWheel.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        activity.getResources()
-                                            .getStringArray(MiscResIds.minute_array), slMn
-                                    )
-                                )
-                                timeLayoutBinding.amPmWheel.setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        activity.getResources()
-                                            .getStringArray(MiscResIds.hours_type), slTz
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A failure partway through leaves the earlier holders or wheels
-                                // updated and the later ones unchanged.
-                                e.printStackTrace()
-                            }
-                        } else {
-                            slotLayout.getChildAt(i).background = ContextCompat.getDrawable(
-                                activity,
-                                DrawableIds.grey_outline_rounded
-                            )
-                        }
+                for (i in 0 until slotLayout.childCount) {
+                    if (i == index && slotTime != null) {
+                        slotLayout.getChildAt(i).background = ContextCompat.getDrawable(
+                            activity,
+                            DrawableIds.blue_fill_selected_corner
+                        )
                     } else {
                         slotLayout.getChildAt(i).background = ContextCompat.getDrawable(
                             activity,
@@ -197,7 +165,59 @@
                         )
                     }
                 }
+                if (slotTime != null) {
+                    // These writes go into holders the caller also holds, which is how the chosen
+                    // time reaches the caller.
+                    hour.set(slotTime.hour)
+                    minute.set(slotTime.minute)
+                    ampm[0] = slotTime.amPm
+                    turnWheels(timeLayoutBinding, slotTime)
+                }
             }
         }
     }
+
+    /** Reads the slot at [index] without changing anything; null when its time cannot be read. */
+    private fun readSlotTime(activity: HomeActivity, index: Int): SlotTime? {
+        val time = AppUtils.getTimeSlots()[index].time
+        return try {
+            // A slot time such as "7:30 PM" yields slHr "7", slMn "30" and slTz "PM".
+            val dateObj = SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time)
+            val slHr: String = SimpleDateFormat("h", Locale.getDefault()).format(dateObj)
+            val slMn: String = SimpleDateFormat("mm", Locale.getDefault()).format(dateObj)
+            val slTz: String = SimpleDateFormat("a", Locale.getDefault()).format(dateObj)
+            SlotTime(
+                Integer.parseInt(slHr),
+                Integer.parseInt(slMn),
+                slTz,
+                wheelPosition(activity, MiscResIds.hours_array, slHr),
+                wheelPosition(activity, MiscResIds.minute_array, slMn),
+                wheelPosition(activity, MiscResIds.hours_type, slTz)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the row showing [text], whatever order the array is in. Case is ignored because some
+     * locales write am/pm in lower case.
+     */
+    private fun wheelPosition(activity: HomeActivity, arrayId: Int, text: String): Int? {
+        val position = activity.getResources().getStringArray(arrayId)
+            .indexOfFirst { it.equals(text, ignoreCase = true) }
+        return if (position == -1) null else position
+    }
+
+    /** Turns each wheel to its row; a wheel without a matching row stays where it is. */
+    private fun turnWheels(binding: TimePickerBinding, slotTime: SlotTime) {
+        try {
+            slotTime.hourPosition?.let { binding.hoursWheel.setCurrentIndex(it) }
+            slotTime.minutePosition?.let { binding.minuteWheel.setCurrentIndex(it) }
+            slotTime.amPmPosition?.let { binding.amPmWheel.setCurrentIndex(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
